Tapping an entry on the data sync failure screen does nothing today. The error message in that row is what a user wants to pass on to support or an administrator, yet the row's tap action gives no way to take the text along, so it may have to be retyped.

Tapping a row should copy the message exactly as the row shows it, without the relative time. A short haptic pulse should confirm the copy. If the row's message is blank, a tap should leave the clipboard alone and give no pulse. The look, order and separators of the rows stay as they are.

Each entry in `items` becomes a `ZDMenuRow` whose `ZDMenuItem` has `onClick = {}`. The row therefore accepts a click handler, but the handler is empty. The header comment says the same: the rows have an empty click handler and no trailing content. The row probably still reacts visually to a touch, because it is a general menu row, and that would make a tap that does nothing look broken.

The useful content of a row is its label, which comes from `childFailureLabel` with `item.errorMessage` and `failedLabel`. On a screen that only lists failures, the natural next step is to send that text to somebody who can fix the sync. Copying on tap fits that step, and it needs nothing from the caller. An optional callback parameter would be the other obvious choice, but it would only move the decision elsewhere, and the rows would stay inert until some caller supplied a handler.

The copied text should be what the user sees, not the raw field. The header comment explains that one raw key is swapped for a localized "failed" string, and `ChildFailureKey` holds that key as "zrpt.common.js.failed". Copying `item.errorMessage` directly would put this internal key on the clipboard for such an entry. I therefore compute the label once per entry into a local `label` and use it both for the row and for the copy, so the two cannot drift apart.

I leave the description out of the copied text. It is formatted by `ZDRelativeTimeFormatter`, so it describes the time relative to the moment of display. Such a phrase becomes wrong as soon as it is pasted into a message that is read later. I also leave out `notificationId`, because this code uses it only to build a test tag and the user never asked to share it.

For the clipboard I use the platform's `ClipboardManager`, obtained through the `context` that the composable already reads for time formatting. Compose has its own clipboard local, but that API has changed between releases, while the platform service is stable and needs no coroutine. The lookup uses a safe cast, so a context that offers no clipboard service makes the helper return false instead of crashing. The clip also needs a user-visible label, and the existing string `zd_notifications_datasync_failure_list_title` describes its source well.

The user needs to know that the tap worked. Android 13 and later show their own confirmation when an app sets the clipboard, but older versions show nothing. A toast would need a new translated text, and string resources live outside this code. A haptic pulse needs no wording, so I read `LocalHapticFeedback.current` next to the other composition values and fire `HapticFeedbackType.LongPress` after a successful copy. Devices with touch vibration switched off may stay silent, which I accept because that is the user's own setting.

A blank message is the case that needs care. Overwriting the clipboard with an empty string would destroy something the user copied earlier and give nothing in return. The new `copyFailureMessage` therefore returns false when `message.isBlank()`, before it touches the clipboard. It returns true only after `setPrimaryClip` has been called, and the click handler gives the pulse only for true. The confirmation can therefore never announce a copy that was not attempted.

Take an entry whose `errorMessage` is "Connection refused". Under the present lines the row is labelled with that text, and a tap runs an empty lambda, so the clipboard keeps its earlier content. Under the new lines the label is the same, and a tap puts "Connection refused" on the clipboard and triggers the pulse. For an entry whose `errorMessage` is "zrpt.common.js.failed", a tap copies the localized text held in `failedLabel`. For an entry whose message is "   ", `copyFailureMessage` returns false, so neither the clipboard nor the haptics are touched.

The rest of the row stays as it is. `description`, `trailing`, `showSeparator` and `testTag` keep their expressions, so the last row still hides its separator and a blank `notificationId` still falls back to the index. The composable gains no parameter, so existing calls keep compiling. The header comment must change, however, because its sentence about an empty click handler becomes false.

A UI test should click a row through its test tag and check that the primary clip holds the displayed label and not the description. A second case should use the raw key and expect the localized text. A third should place a known value on the clipboard, click a row with a blank message and check that the value survives. A fake haptic feedback supplied through `LocalHapticFeedback` can count pulses: one for each successful copy and none for the blank row.

@@ -2,11 +2,15 @@
  * Renders a full-screen list of notification integration entries inside one rounded card, under a
  * top bar whose back action calls onBack. Each entry becomes a menu row. The row's label is the
  * entry's error message, with one raw key swapped for a localized "failed" string. Its description
- * is the entry's time, formatted by ZDRelativeTimeFormatter. The rows have an empty click handler
- * and no trailing content.
+ * is the entry's time, formatted by ZDRelativeTimeFormatter. Tapping a row copies its label to the
+ * clipboard and confirms the copy with a haptic pulse; a row with a blank label ignores the tap.
+ * The rows have no trailing content.
  */
 package com.zoho.dashboards.zdfeature.notification.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,7 @@
     // Resolved here because childFailureLabel is a plain function and cannot read string resources
     // itself.
     val failedLabel = stringResource(id = R.string.zrpt_common_js_failed)
+    val haptics = LocalHapticFeedback.current
 
     Column(
         modifier = modifier
@@ -78,19 +85,27 @@
                 // notificationId falls back to the index for the test tag, so a blank id at index
                 // 2 is tagged with "2".
                 items.forEachIndexed { index, item ->
+                    // Shared by the row and the copy action, so the copied text is always the text
+                    // on screen and never the raw key.
+                    val label = childFailureLabel(
+                        errorMessage = item.errorMessage,
+                        failedLabel = failedLabel,
+                    )
                     ZDMenuRow(
                         item = ZDMenuItem(
-                            label = childFailureLabel(
-                                errorMessage = item.errorMessage,
-                                failedLabel = failedLabel,
-                            ),
+                            label = label,
                             description = ZDRelativeTimeFormatter.format(context, item.timeVal),
                             trailing = NoTrailingContent,
                             showSeparator = index < items.size - 1,
                             testTag = ZDNotificationsTestTags.dataSyncFailureItem(
                                 item.notificationId.ifBlank { index.toString() },
                             ),
-                            onClick = {},
+                            onClick = {
+                                // Older Android versions show no copy confirmation of their own.
+                                if (copyFailureMessage(context = context, message = label)) {
+                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                }
+                            },
                         ),
                     )
                 }
@@ -115,6 +130,27 @@
 }
 
 /**
+ * Puts the message on the clipboard, labelled with the screen title. The relative time is left out
+ * because it would be wrong by the time the text is read elsewhere.
+ *
+ * Returns true only if the message was handed to the clipboard. A blank message is skipped, so a
+ * tap on such a row keeps what the user copied earlier.
+ */
+private fun copyFailureMessage(
+    context: Context,
+    message: String,
+): Boolean {
+    if (message.isBlank()) {
+        return false
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    val clipLabel = context.getString(R.string.zd_notifications_datasync_failure_list_title)
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, message))
+    return true
+}
+
+/**
  * Shared by clip and background so both follow the same 26dp corners.
  */
 private val DataSyncFailureCardShape = RoundedCornerShape(26.dp)
